The training hub test taps only the first of its four tiles, so a tile further along could open an unfinished screen or stay silent without any test noticing. The coin-gift test checks balances only after the one successful gift. It never shows that a refused gift (too many coins, zero coins, unknown course) leaves both balances untouched. It also never tries giving the entire balance or making several gifts in a row. I want every tile covered and the gift rules checked at the balance limit and across successive gifts, because a coin leak here would silently corrupt user balances.

Right now `hubTilesAreComingSoon` asserts that the hub lists four tiles. It then clicks row 0, compares the toast text with the coming-soon message and asserts that no activity was started. Rows 1 to 3 are never touched. If the adapter wired a real screen, or nothing at all, to any of those positions, the test would still pass. Covering all tiles is the cheapest gain in this file.

The gift test, `coinsMoveFromTheUserToTheCourseWithinTheBalance`, reads the two balances from the stub server once, after the first successful gift of 20: user 1 has "30" and course 1 has "20". After that it only compares the messages of three refused gifts: "金币不足" for 31, "金币数量错误" for 0 and "课程不存在" for course 99. A server that answered with the right message but still moved the coins would pass. So would one that debited the user for an unknown course. The messages say nothing about the balances, and the balances are what matter.

For the hub I loop over every position up to the adapter's item count. For each position I click the row, compare the toast and check `getNextStartedActivity` for null, with the tile index in the assertion message so a failure names the tile. One subtlety matters here: every tile shows the same text. If `toast()` reads the latest Robolectric toast, as it probably does, a tile that shows nothing would still see the previous tile's toast and pass. Calling `ShadowToast.reset()` before each click closes that hole. It needs the `org.robolectric.shadows.ShadowToast` import. Robolectric is already on the classpath through `RobolectricTestRunner` and `Shadows`. I keep the explicit `assertEquals(4, ...)` so the count itself is still pinned.

For the gifts, I first pull the two long `StubServer.s(server.find(...))` lookups into small private helpers. One reads user 1's coin and one reads a course's coin by id. With them, a balance check after every gift costs one line instead of a hundred characters. That is what makes checking after each refusal reasonable. `courseCoin` takes the id as a parameter. It is effectively final, so it can sit inside the lambda just like the literal "1" does today.

In the existing test, every refused gift is now followed by checks that user 1 still holds "30" and course 1 still holds "20". For the unknown course "99", the user check matters most, since there is no course 99 total to check. None of the existing assertions change or loosen. The message checks stay in the same order, so the order dependency the header comment describes still holds.

Two new tests cover what the existing one only implies. The first gives exactly the whole balance. The current comment derives a starting balance of 50 from "give 20, left 30". Giving "50" must therefore succeed, leave the user at "0" and the course at "50". A further gift of "1" must then be refused with "金币不足" and leave both at "0" and "50". This pins the bound itself: under the current lines an off-by-one that refused a gift equal to the balance would go unnoticed, because 20 is far from the limit and 31 is over it. The second new test makes two gifts, 20 and then 15. It expects the user at "15" and the course at "35", which shows that the course total accumulates rather than being overwritten by the latest gift.

Both new tests rely on `setUp` giving each test a fresh stub server through `TestSupport.server()` and logging in again. That is probably the case, since the existing test already assumes a starting balance of 50 without resetting anything itself. It also relies on the stub printing zero balances as "0", in the same way it prints "30". If the course starts from something other than zero, the "20" after the first gift in the existing test would already have exposed it.

To make the examples concrete: under the present lines, a stub that answers "金币不足" to 31 yet still subtracts it would leave user 1 at -1 and pass. Under the new lines the following `userCoin()` check expects "30", so it fails on "-1". A stub that rejects `coin >= balance` instead of `coin > balance` passes today. Under the new lines it fails on `give("1", "50")`, which returns "金币不足" instead of "ok".

The header comment talks about "the gift test" in the singular and describes only the hub tiles in general terms. I update it to say that there are several gift tests, that each is order-dependent within itself, and that refused gifts must leave both balances as they were. That keeps the comment true once the new cases exist. Nothing outside this test class changes, and `give` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Checks the training hub's tiles, which only announce that they are not ready yet, and the
  * coin-gift call of CourseManager, driven without a screen. give turns the callback API into a
  * blocking call: the callback fills a one-element array, and give polls until that array is set.
- * The gift test depends on call order, because each gift changes the balances the next one is
- * checked against.
+ * The gift tests depend on call order within each test, because each gift changes the balances
+ * the next one is checked against. Every tile is tapped, and a refused gift must leave both the
+ * user's and the course's balance as they were.
  */
 package com.dranonix.ld;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.dranonix.ld.TestSupport.clickRow;
 import static com.dranonix.ld.TestSupport.toast;
@@ -43,11 +45,16 @@
     public void hubTilesAreComingSoon() {
         Train365Activity a = TestSupport.start(Train365Activity.class, new Intent(RuntimeEnvironment.getApplication(), Train365Activity.class));
         RecyclerView tiles = a.findViewById(R.id.rv_365);
-        // Four tiles; tapping the first shows a coming-soon toast and starts no activity.
+        // Four tiles; tapping any of them shows a coming-soon toast and starts no activity.
         assertEquals(4, tiles.getAdapter().getItemCount());
-        clickRow(tiles, 0);
-        assertEquals("让学习流行起来，让业绩疯狂起来！\n365培训正在开发路上，敬请关注！", toast());
-        org.junit.Assert.assertNull(shadowOf(a).getNextStartedActivity());
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            // Every tile shows the same text, so clear toasts first: an earlier tile's toast must
+            // not answer for this one.
+            ShadowToast.reset();
+            clickRow(tiles, i);
+            assertEquals("tile " + i, "让学习流行起来，让业绩疯狂起来！\n365培训正在开发路上，敬请关注！", toast());
+            org.junit.Assert.assertNull("tile " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** What the server answered to a coin gift: its msg, or the error shown. */
@@ -73,16 +80,52 @@
         return got[0];
     }
 
+    /** User 1's coin balance as the stub server holds it. */
+    private String userCoin() {
+        return StubServer.s(server.find("college_users", u -> StubServer.s(u, "id").equals("1")), "coin");
+    }
+
+    /** A course's coin total as the stub server holds it. */
+    private String courseCoin(String id) {
+        return StubServer.s(server.find("courses", c -> StubServer.s(c, "id").equals(id)), "coin");
+    }
+
     @Test
     public void coinsMoveFromTheUserToTheCourseWithinTheBalance() {
         // Giving 20 leaves user 1 with 30 coins, so the balance was 50; course 1 then shows 20.
         assertEquals("ok", give("1", "20"));
-        assertEquals("30", StubServer.s(server.find("college_users", u -> StubServer.s(u, "id").equals("1")), "coin"));
-        assertEquals("20", StubServer.s(server.find("courses", c -> StubServer.s(c, "id").equals("1")), "coin"));
+        assertEquals("30", userCoin());
+        assertEquals("20", courseCoin("1"));
         // 31 is one more than the 30 left by the first gift, so it must be refused. A zero amount
-        // and an unknown course each get their own message.
+        // and an unknown course each get their own message. No refusal may move any coins.
         assertEquals("金币不足", give("1", "31"));
+        assertEquals("30", userCoin());
+        assertEquals("20", courseCoin("1"));
         assertEquals("金币数量错误", give("1", "0"));
+        assertEquals("30", userCoin());
+        assertEquals("20", courseCoin("1"));
         assertEquals("课程不存在", give("99", "1"));
+        assertEquals("30", userCoin());
+        assertEquals("20", courseCoin("1"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGivenButNotOneCoinMore() {
+        // The balance starts at 50: giving all of it is allowed, after which even one coin is refused.
+        assertEquals("ok", give("1", "50"));
+        assertEquals("0", userCoin());
+        assertEquals("50", courseCoin("1"));
+        assertEquals("金币不足", give("1", "1"));
+        assertEquals("0", userCoin());
+        assertEquals("50", courseCoin("1"));
+    }
+
+    @Test
+    public void successiveGiftsAddUpOnTheCourse() {
+        // Two gifts of 20 and 15 take 35 from the 50 and leave the course with their sum.
+        assertEquals("ok", give("1", "20"));
+        assertEquals("ok", give("1", "15"));
+        assertEquals("15", userCoin());
+        assertEquals("35", courseCoin("1"));
     }
 }
